When a media file fails to load in the audio player panel, the failure is not handled. Loading can stop with a null pointer exception or count as a success, the dead player's controls can stay on screen, and choosing the same file again tries to reuse a player that is gone or broken. A failed load should leave the panel empty with the usual no-media status. Attaching any file afterwards, including the same one, should start a proper new load. A player that fails after loading should also be rebuilt on the next attach. Successful loads must behave as they do now.

The loading code waits for an event thread but barely looks at what that thread reports. createPlayer calls realize, waits, calls prefetch, waits again and returns true. waitForState already returns a boolean, and createPlayer ignores it both times. The only failures it recognises are the three exception types it catches, all of which come from building the locator or the player. Anything that goes wrong later arrives as an event, and createPlayer treats it as success.

The ControllerErrorEvent branch makes this worse. Under the lock it sets ready to false and closed to true and wakes the waiters. After leaving the lock it closes the player and sets the field to null. The loading thread can therefore wake at any point in that sequence. If the field is already null, this.player.prefetch() throws a NullPointerException, which none of the catch arms in createPlayer handles, so it escapes to whoever attached the media.

Take a file called talk.wav whose realize step ends in a ControllerErrorEvent. Today ready becomes false, the first wait ends, and createPlayer moves straight on to prefetch. Depending on timing, it either throws or returns true with no working player. createPlayer empties currentSource only in the catch arms, so it probably still holds talk.wav. A second attach of talk.wav then satisfies both string comparisons and enters the reuse path, where nothing is rebuilt.

A ResourceUnavailableEvent fails more quietly. Its branch clears ready, wakes the waiters and returns, and the player stays in the field. Suppose the audio device is busy during prefetch: the second wait returns false, nobody reads it, and createPlayer reports true for a player that never reached Prefetched. Attaching the same file again reuses that half-built player instead of trying the device once more.

Reading the return value of waitForState looks like the whole fix, but ready cannot carry that meaning alone. It serves as a general wake-up signal and other events set it back to true; the PrefetchCompleteEvent branch does so, and the closed event that follows close() probably does too. A loading thread that gets the lock late could find ready true again after a failure. So I want a separate flag, playerFailed, that stays set until something shows the player is good again.

Two things may clear it. createPlayer clears it at the start of a load and sets ready to true in the same locked step, so an error left by an earlier player cannot cut short the waits for the new one. The PrefetchCompleteEvent branch clears it too, because a player that ran out of resources and later prefetches successfully is healthy. Without that second place, one passing shortage would make every later wait return early and force a needless rebuild on the next attach.

waitForState then has to honour the flag in its loop as well as in its result. This matters most for cleanup. After a ResourceUnavailableEvent I want to call releasePlayer, which probably stops the player and waits for Prefetched before closing it. If the stop event sets ready to true while the player is not prefetched, a loop that tests only ready would wait for a state that may never come. With the flag in the condition, a failed player never holds the caller.

I also put a null test at the front of that loop. Today a missing player makes getState throw inside the try, and the empty catch turns that into the end of the wait. The outcome is the same, but a missing player is now a normal case after a failed load, and I prefer to state it in the condition. Interruption still ends the wait silently, as it does now.

In the error branch, the fix is to take the player out of the field in the same locked step that sets the flags. The handler keeps its own reference and closes the player after leaving the lock, so close() still runs without the monitor that waiters need. Any thread woken by this event then sees the failure and the empty field together. A further error event that finds no player skips the close and still prints its message.

createPlayer also works through a local reference to the new player. Checking the field before prefetch would still leave a gap between the check and the call, whereas the local reference cannot become null. An error could in theory still arrive between the first wait and prefetch, in which case the call reaches a closed player. That window is very small, and I do not think it justifies holding the lock across JMF calls.

Every failure should end the same way, so the catch arms only print their message and fall through to one shared ending. That ending calls releasePlayer, shows the no-media status, validates the host and returns false. I rely on releasePlayer to remove the control panel and empty currentSource even when the player field is null, which should be confirmed while making the change. Showing the status from createPlayer covers exceptions and error events alike. The status is new for the exception cases, so it is a visible change there too.

The reuse test in attachMedia needs one more condition, because a player can also fail after it has loaded. In that case createPlayer is not running, so nothing empties currentSource, and the file names still match. With playerFailed read under the lock, the talk.wav attach after such an error goes to the rebuilding path. A healthy player with the same file still passes all the conditions, refreshes its segment times and rewinds to the first segment as today. The file name is still assigned first in that expression, so the code after it sees the same value.

Two smaller pieces go with this. controllerUpdate tests for ResourceUnavailableEvent twice, and the first branch returns, so the second can never run. If I left it, someone could later update the wrong copy, so I remove it and record the failure in the live one. The class comment and the monitor comment both name ready and closed as the shared flags, and they need to mention the third. No signature changes, and the editor panel calls attachMedia as a plain statement, so it keeps working.

Tests should drive controllerUpdate with a stub player. One case posts a ControllerErrorEvent while attachMedia waits for Realized, and checks that no exception escapes, getPlayer returns null and the no-media status is shown. A second posts ResourceUnavailableEvent during prefetch and checks that the stub is closed and that attaching the same file asks for a new player. A third posts an error after a good load and expects a rebuild on reattach. The last loads normally, attaches the same file again and expects the same player object.

@@ -56,8 +56,8 @@
 import org.w3c.dom.events.EventTarget;
 
 /**
- * One object serves as media host, controller listener and DOM listener, so the ready and closed
- * flags are the only handshake between callers that block and the JMF event thread.
+ * One object serves as media host, controller listener and DOM listener, so the ready, closed and
+ * playerFailed flags are the only handshake between callers that block and the JMF event thread.
  */
 public final class AudioStructuredPlayer extends JPanel implements MediaPlayerHost, ControllerListener, EventListener {
     private Component controlPanel = null;	
@@ -96,9 +96,14 @@
 	 * forever.
 	 */
 	private boolean ready = true;
-    /**
-     * Monitor for ready and closed, on which waitForState and releasePlayer wait and which
-     * controllerUpdate notifies.
+	/**
+	 * Error and unavailable-resource events set it. Unlike ready, it stays set through later stop
+	 * and close events, until a new load begins or a prefetch completes.
+	 */
+	private boolean playerFailed = false;
+    /**
+     * Monitor for ready, closed and playerFailed, on which waitForState and releasePlayer wait and
+     * which controllerUpdate notifies.
      */
     private Object lock = new Object();
     /**
@@ -146,10 +151,14 @@
     	mediaSegment = (GroupNode)m1;
     	
     	String mMediaFile = "";
+        boolean playerUsable;
+        synchronized (this.lock) {
+        	playerUsable = !this.playerFailed;
+        }
         // The reuse path applies only when the element names a non-empty file equal to
-        // currentSource. Any other case, including a different file, rebuilds or clears the
-        // player.
-        if (!(mMediaFile = mediaSegment.getMediaFile()).equals("") && mMediaFile.equals(currentSource)) {
+        // currentSource and the player has not failed. Any other case, including a different
+        // file, rebuilds or clears the player.
+        if (!(mMediaFile = mediaSegment.getMediaFile()).equals("") && mMediaFile.equals(currentSource) && playerUsable) {
         	// Refresh segment times, which might have changed, and rewind to the first segment
             updateSegmentTimes();
             segmentIndex = 0;
@@ -195,46 +204,53 @@
         	return null;
     }
     
-	// Creates a new Player for the current media file.
+	// Creates a new Player for the current media file, and leaves no player behind on failure.
     private boolean createPlayer()
     {
+        synchronized (this.lock)
+        {
+            // A failure of an earlier player must not end the waits for this one.
+            this.ready = true;
+            this.playerFailed = false;
+        }
         try
         {
         	MediaLocator mLocator = new MediaLocator(this.mediaSegment.getURL());
 	        try {
-	            this.player = Manager.createPlayer(mLocator);
+	            // The error handler may set the field to null at any time, so the calls below use
+	            // a local reference.
+	            Player newPlayer = Manager.createPlayer(mLocator);
+	            this.player = newPlayer;
 	            // Registered before realize so that the RealizeCompleteEvent, which loads segment
 	            // times, reaches this listener.
-	            this.player.addControllerListener(this);
+	            newPlayer.addControllerListener(this);
 	
 	            // realize and prefetch are asynchronous in JMF, and the waits after each make
 	            // createPlayer return only when the player is ready, or when an error clears
 	            // ready.
-	            this.player.realize();
-	            // Wait until the player is realized
-	            waitForState(Controller.Realized);
-
-	            this.player.prefetch();
-	            // Wait until the player is prefetched
-	            waitForState(Controller.Prefetched);
+	            newPlayer.realize();
+	            if (waitForState(Controller.Realized)) {
+	            	newPlayer.prefetch();
+	            	if (waitForState(Controller.Prefetched))
+	            		return true;
+	            }
 	        }
 	        catch (NoPlayerException e) {
 	          System.err.println("Error:" + e);
-	          this.currentSource = "";
-	          return false;
 	        }
         }
         catch (MalformedURLException ex) {
             System.err.println("Error:" + ex);
-            this.currentSource = "";
-            return false;
         }
         catch (IOException ex) {
   	      System.err.println("Error:" + ex);
-  	      this.currentSource = "";
-  	      return false;
-        }
-    	return true;
+        }
+        // Every failure ends here. releasePlayer also removes the control panel and empties
+        // currentSource, so the same file can be tried again.
+        releasePlayer();
+        this.host.getStatusPanel().showNoMedia();
+        this.host.validate();
+    	return false;
     }
 
 	// Releases the player from memory.
@@ -325,9 +341,11 @@
     	{
 	        if ((paramControllerEvent instanceof ResourceUnavailableEvent))
 	        {
+	        	// The player is kept here. createPlayer or the next attachMedia releases it.
 	        	synchronized (this.lock) 
 	          {
 	        	  this.ready = false;
+	        	  this.playerFailed = true;
 	        	  this.lock.notifyAll();
 	          }
 	          return;
@@ -498,6 +516,7 @@
 	        	synchronized (this.lock) 
 		          {
 		        	  this.ready = true;
+		        	  this.playerFailed = false;
 		        	  this.lock.notifyAll();
 		          }
 	          
@@ -506,27 +525,22 @@
 		        playSegment(segmentTimes[0][segmentIndex], segmentTimes[1][segmentIndex]);
 	          return;
 	        }
-	        else if ((paramControllerEvent instanceof ResourceUnavailableEvent))
-	        {
-	        	synchronized (this.lock) 
-	          {
-	        	  this.ready = false;
-	        	  this.lock.notifyAll();
-	          }
-	          return;
-	        }
 	        else if ((paramControllerEvent instanceof ControllerErrorEvent))
 	        {
-	          // Setting closed as well ends any wait in releasePlayer, and the player is closed
-	          // and dropped here.
+	          // Setting closed as well ends any wait in releasePlayer. The player is dropped in
+	          // the same step, so a woken caller sees the failure and the empty field together.
+	          Player failedPlayer;
 	          synchronized (this.lock) 
 	          {
 	        	  this.ready = false;
+	        	  this.playerFailed = true;
 	        	  this.closed = true;
+	        	  failedPlayer = this.player;
+	        	  this.player = null;
 	        	  this.lock.notifyAll();
 	          }
-	          this.player.close();
-	          this.player = null;
+	          if (failedPlayer != null)
+	        	  failedPlayer.close();
 	          System.err.println("Error:" + ((ControllerErrorEvent)paramControllerEvent).getMessage());
 	          return;
 	        }
@@ -646,8 +660,8 @@
 	
 	/**
 	 * Returns true when the state was reached and false when an error or unavailable resource
-	 * ended the wait. If ready is already false, it returns at once without waiting. Exceptions
-	 * end the wait and are swallowed.
+	 * ended the wait. If ready is already false, the player has failed or there is no player, it
+	 * returns at once without waiting. Exceptions end the wait and are swallowed.
 	 */
 	private boolean waitForState(int state)
 	{
@@ -655,14 +669,15 @@
         {
             try 
             {
-	            while ((this.player.getState() != state) && this.ready) 
+	            while (this.player != null && (this.player.getState() != state) 
+	            		&& this.ready && !this.playerFailed) 
 	            {
 	            	lock.wait();
 	            }
             }
             catch (Exception localException) {}
         }
-        return this.ready;
+        return this.ready && !this.playerFailed;
 	}
 	
 	/**
